When one of these page tests tries to click something that is not on the page, it dies with a bare NoSuchElementException that gives neither the wanted control nor the page. Such a click should fail the test with a message naming what was sought, the current page and what could be clicked, so a broken flow can be diagnosed from the report.

Both click helpers and the coupon test pick their target with `first()` or `last()` straight on the result of `UniAppHost.findNodes`. If nothing matches, the standard library throws NoSuchElementException, which knows only that there was no element. The class or text prefix is lost, and so is the route the app was on. In the coupon test this is a real gap: the wait before the click checks only for the two 满…元可使用 texts, so a center page whose 立即领取 buttons are missing or renamed gets past the wait and then dies on `last()`.

I want the lookup to end in `firstOrNull()` or `lastOrNull()` and to throw an AssertionError when it yields null. That also makes JUnit report a failed check and not a stray exception, which is what a missing control is. The three places share one small function that builds the error, so the wording stays the same. Waiting inside the helpers would be another way, but it would change the timing of every click and still need a good message at the end, so I leave timing alone.

Take `clickClass("plus-btn")` on a page with no such node. Today it gives NoSuchElementException without the word plus-btn. Afterwards the message starts with "nothing clickable with class plus-btn on", followed by the current route and then each clickable node's text and class. Listing both helps because one helper searches by class and the other by text: a button renamed from 立即领取 to something else shows up in the list at once. If the page has nothing clickable, the list is simply empty, which is informative too.

When a node does match, the predicates and the choice of first or last are the same, so the same node gets the click. The comments that mention `first()` and `last()` have to follow the code. The coupon flow itself still pins the successful path through its wait for 持有1张; I see no need for a separate test of the failure text.

@@ -26,14 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UniOrderPagesTest {
+    /** The failure of a click without a target: what was wanted, the page, and what can be clicked there. */
+    private fun nothingToClick(wanted: String): AssertionError {
+        val clickable = UniAppHost.findNodes { it.props?.get("onClick") != null }
+            .joinToString { "'" + UniAppHost.text(it).trim() + "' (class " + it.props?.get("class") + ")" }
+        return AssertionError("nothing clickable with " + wanted + " on " + UniAppHost.currentRoute() + ", clickable: " + clickable)
+    }
+
     private fun clickClass(cls: String) {
         // The class attribute is split on spaces, so a node with class "plus-btn active" matches
-        // plus-btn. first() throws NoSuchElementException when no node matches.
-        UniAppHost.fire(UniAppHost.findNodes { it.props?.get("onClick") != null && it.props?.get("class").toString().split(" ").contains(cls) }.first(), "click")
+        // plus-btn.
+        val node = UniAppHost.findNodes { it.props?.get("onClick") != null && it.props?.get("class").toString().split(" ").contains(cls) }.firstOrNull()
+        UniAppHost.fire(node ?: throw nothingToClick("class " + cls), "click")
     }
 
     private fun clickStartingWith(text: String) {
-        UniAppHost.fire(UniAppHost.findNodes { it.props?.get("onClick") != null && UniAppHost.text(it).trim().startsWith(text) }.first(), "click")
+        val node = UniAppHost.findNodes { it.props?.get("onClick") != null && UniAppHost.text(it).trim().startsWith(text) }.firstOrNull()
+        UniAppHost.fire(node ?: throw nothingToClick("text starting with " + text), "click")
     }
 
     /**
@@ -110,9 +119,10 @@
         UniTestSupport.login()
         open("/pages/coupon/center")
         waitFor("the seed coupons") { shows("满50元可使用") && shows("满100元可使用") }
-        // last() takes the final 立即领取 button. The later checks tie it to the 满100 coupon and
-        // require that 满50 is not among the user's coupons.
-        UniAppHost.fire(UniAppHost.findNodes { it.props?.get("onClick") != null && UniAppHost.text(it).trim() == "立即领取" }.last(), "click")
+        // lastOrNull() takes the final 立即领取 button. The later checks tie it to the 满100 coupon
+        // and require that 满50 is not among the user's coupons.
+        val takeButton = UniAppHost.findNodes { it.props?.get("onClick") != null && UniAppHost.text(it).trim() == "立即领取" }.lastOrNull()
+        UniAppHost.fire(takeButton ?: throw nothingToClick("text 立即领取"), "click")
         waitFor("the coupon taken") { shows("持有1张") }
         open("/pages/coupon/list")
         waitFor("my coupon") { shows("满100元可使用") && shows("剩余30天") }
